The JSON export and import of the key-value store only ever cover the namespace that is current. An app that keeps data in several namespaces can back them all up only by switching the live store to each one in turn. During that time, the Matter stack reads and writes the wrong data.

I want to export a chosen set of namespaces as one JSON string and restore them from it, with the current namespace left alone. A malformed string must change nothing in any namespace, and the restore should report which namespaces it replaced. Today's single-namespace export and import must keep working unchanged.

The existing export builds its JSON from `preferences.all`, and `initStorageDataWithJSONString` stages its writes on `preferences.edit()`. Both therefore work on the one file that `preferences` points to. The only thing that moves that reference after construction is `updateNamespace`, which assigns `currentNamespace` and then reopens the file. As a result, neither direction can reach a second namespace without redirecting the whole store.

Redirecting is not harmless, because the manager is the live `KeyValueStoreManager`. If a caller switches to "office" just to export it, any `get` or `set` that arrives from the Matter stack in that window goes to the "office" file. A value meant for "home" could be stored there and then be missing after the switch back. A backup should not have that side effect, so the new operations must open files without touching `preferences` or `currentNamespace`.

The code already suggests one alternative, which is a separate manager per namespace. `ChipClient` does this when it calls `clear` on a freshly constructed manager. For export, it would avoid the redirect, but the caller would still have to invent its own container for the pieces. Restoring would also become a series of independent imports, so a fault in the third piece would surface after the first two had been written. I prefer to keep both the container and the ordering inside this class.

So I add `exportNamespacesToJSONString`, which takes a collection of names, and `importNamespacesFromJSONString`, which takes the resulting string. The caller supplies the names for the export because the class keeps no persistent list of namespaces that have been used. Scanning the preferences directory for the "chip_kvs_" prefix could find them, but that would depend on where Android puts those files, and I do not want the feature to rest on it.

Opening a file by namespace now happens in more places, so it goes into a small private helper, `openPreferences`. The constructor and `updateNamespace` use it as well, with the same `prefName` and the same `Context.MODE_PRIVATE` as before. Android returns the same `SharedPreferences` instance for the same name within a process. If the restored set includes the current namespace, the live store therefore sees the new values as soon as they are applied, and nothing has to be reopened.

The string needs a layout of its own. I use an outer object with a "version" number and a "namespaces" object, which maps each normalized name to its entries. A bare map from name to entries would be shorter, but an empty single-namespace export, `{}`, would then pass as a valid bundle that restores nothing. With the outer layout, `{}` fails on the missing version. The number also lets a later layout be refused instead of being misread.

Take "home" as the current namespace, holding key `a` with value "1", while "office" holds key `b` with value "2". Today's export gives `{"a":"1"}`, and "office" does not appear in it at all. The new export for "home" and "office" gives `{"version":1,"namespaces":{"home":{"a":"1"},"office":{"b":"2"}}}`. "home" is still current afterwards. The old export still returns `{"a":"1"}`, because its own two statements do not change.

The import must not leave some namespaces replaced and others untouched because of a bad string. The present import already has a useful property here: `clear` and `putString` are only staged in the editor, so a `JSONException` raised before `apply` loses nothing. I extend that to many files by staging one editor per namespace in a map and calling `apply` only when the whole string has been read. If "home" is well formed and "office" maps to a number, `getJSONObject` throws and neither file changes.

That guarantee covers malformed input, not a process that dies halfway. Each file has its own `apply`, and its disk write is asynchronous, so a crash just after the import could leave one file new on disk and another old. `SharedPreferences` offers no transaction across files. Using `commit` instead would block the caller and still would not make the group atomic, so I keep `apply`, as in the rest of the class.

The step that clears an editor and fills it from a `JSONObject` is the same for one namespace as for several. I move it into `stageReplacement`, and `initStorageDataWithJSONString` becomes a single call followed by `apply`. Its results stay the same: it still replaces everything in the current file, still turns a number such as 5 into the text "5" through `getString`, and still throws `JSONException` on unparsable text before anything is applied.

Names go through `normalizeNamespace` in both directions, so they lead to the same files that `updateNamespace` would open. On export, "home" and "  home " resolve to one entry, because the second `put` overwrites the first with the contents of the same file. On import, two keys in the bundle that normalize to the same name are ambiguous, since each claims to be the full contents. Letting the last one win would silently drop data, so I throw a `JSONException` that names the namespace.

An empty namespace deserves a deliberate choice. The export writes it as `{}`, and the import then clears that namespace, because a restore should reproduce what was saved, including the absence of data. A namespace that the bundle does not mention is never opened by the import, so its contents survive. The import returns the set of normalized names it replaced, which lets a caller on a fresh install rebuild its own list of namespaces.

Some limits remain with the caller. A `set` that lands on a restored namespace before the import applies is wiped by the staged `clear`, just as it is with the present import. If the current namespace is restored while the Matter stack is running, the stack probably still holds older state in memory, so such a restore is best done before the stack starts. I also have to correct the comment at the top, which says that export and import always act on the current file.

Tests should pin down a round trip over two namespaces, comparing parsed JSON and not raw text, and should check that a `set` made afterwards still lands in the original current namespace. They should cover a bundle whose second namespace is not an object, a bundle with version 2, a plain `{}`, and the keys "home" and " home " together, each throwing `JSONException` with every file unchanged. One more case should confirm that a namespace missing from the bundle keeps its data.

@@ -2,9 +2,11 @@
  * Keeps the Matter stack's key-value data as strings in a private SharedPreferences file whose
  * name is a fixed prefix plus a namespace, and lets callers switch namespaces at runtime. The
  * constructor and updateNamespace both normalize the name, open that file and log once per
- * namespace that old data is not imported. get, set, delete, clear and the JSON export and import
- * all act on whichever file is current at the moment of the call. Every write goes through apply,
- * so the disk write happens asynchronously while in-memory reads see the change at once.
+ * namespace that old data is not imported. get, set, delete, clear and the single-namespace JSON
+ * export and import all act on whichever file is current at the moment of the call. The bundle
+ * export and import act on the namespaces they are given and never change which one is current.
+ * Every write goes through apply, so the disk write happens asynchronously while in-memory reads
+ * see the change at once.
  */
 package com.drasanex.matter_sdk.matter.storage
 
@@ -48,7 +50,7 @@
         // The namespace is normalized before prefName uses it. For example, "  home " becomes
         // "home" and opens "chip_kvs_home", while "" opens "chip_kvs_default".
         currentNamespace = normalizeNamespace(namespace)
-        preferences = appContext.getSharedPreferences(prefName(currentNamespace), Context.MODE_PRIVATE)
+        preferences = openPreferences(currentNamespace)
         logMigrationDisabledOnce(currentNamespace)
     }
 
@@ -62,25 +64,62 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Exports the given namespaces as one JSON string without changing the current namespace.
+     * A namespace that holds no data is exported as an empty object, and names that normalize to
+     * the same namespace share one entry.
+     */
+    fun exportNamespacesToJSONString(namespaces: Collection<String>): String {
+        val entriesByNamespace = JSONObject()
+        for (rawNamespace in namespaces) {
+            val namespace = normalizeNamespace(rawNamespace)
+            entriesByNamespace.put(namespace, JSONObject(openPreferences(namespace).all))
+        }
+
+        val bundle = JSONObject()
+        bundle.put(BUNDLE_KEY_VERSION, BUNDLE_VERSION)
+        bundle.put(BUNDLE_KEY_NAMESPACES, entriesByNamespace)
+        return bundle.toString()
+    }
+
     @Throws(JSONException::class)
     fun initStorageDataWithJSONString(jsonString: String) {
-        val editor = preferences.edit()
-        // clear is only staged in the editor, so a JSONException thrown while parsing at the next
-        // step leaves the stored data untouched.
-        editor.clear()
-
-        val jsonObject = JSONObject(jsonString)
-        val keysIterator = jsonObject.keys()
-
-        while (keysIterator.hasNext()) {
-            val key = keysIterator.next()
-            // getString turns non-string JSON values such as numbers into their text form before
-            // they are stored.
-            val value = jsonObject.getString(key)
-            editor.putString(key, value)
-        }
-
-        editor.apply()
+        stageReplacement(preferences, JSONObject(jsonString)).apply()
+    }
+
+    /**
+     * Restores a string made by [exportNamespacesToJSONString] without changing the current
+     * namespace. Each namespace in the string has its data replaced; all others are kept.
+     * Returns the normalized names of the namespaces that were replaced.
+     */
+    @Throws(JSONException::class)
+    fun importNamespacesFromJSONString(jsonString: String): Set<String> {
+        val bundle = JSONObject(jsonString)
+        val version = bundle.getInt(BUNDLE_KEY_VERSION)
+        if (version != BUNDLE_VERSION) {
+            throw JSONException("Unsupported KVS bundle version $version")
+        }
+
+        val entriesByNamespace = bundle.getJSONObject(BUNDLE_KEY_NAMESPACES)
+        val stagedEditors = LinkedHashMap<String, SharedPreferences.Editor>()
+        val namespacesIterator = entriesByNamespace.keys()
+
+        while (namespacesIterator.hasNext()) {
+            val rawNamespace = namespacesIterator.next()
+            val namespace = normalizeNamespace(rawNamespace)
+            if (stagedEditors.containsKey(namespace)) {
+                throw JSONException("Namespace '$namespace' appears more than once in KVS bundle")
+            }
+            val entries = entriesByNamespace.getJSONObject(rawNamespace)
+            stagedEditors[namespace] = stageReplacement(openPreferences(namespace), entries)
+        }
+
+        // Nothing is applied until the whole string has been read, so a malformed namespace
+        // leaves every file untouched.
+        for (editor in stagedEditors.values) {
+            editor.apply()
+        }
+        return stagedEditors.keys.toSet()
     }
 
     override fun delete(key: String) {
@@ -110,7 +149,7 @@
         }
 
         currentNamespace = normalized
-        preferences = appContext.getSharedPreferences(prefName(normalized), Context.MODE_PRIVATE)
+        preferences = openPreferences(normalized)
         logMigrationDisabledOnce(normalized)
     }
 
@@ -132,6 +171,36 @@
 
     private fun prefName(namespace: String): String {
         return PREF_PREFIX + namespace
+    }
+
+    /**
+     * Expects a normalized namespace. Android returns the same instance for the same file name,
+     * so changes made through it are seen by the current store when both use one namespace.
+     */
+    private fun openPreferences(namespace: String): SharedPreferences {
+        return appContext.getSharedPreferences(prefName(namespace), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Prepares an editor that replaces everything in target with entries. The caller applies it.
+     */
+    @Throws(JSONException::class)
+    private fun stageReplacement(
+        target: SharedPreferences,
+        entries: JSONObject
+    ): SharedPreferences.Editor {
+        val editor = target.edit()
+        // clear is only staged in the editor, so the stored data stays untouched until apply.
+        editor.clear()
+
+        val keysIterator = entries.keys()
+        while (keysIterator.hasNext()) {
+            val key = keysIterator.next()
+            // getString turns non-string JSON values such as numbers into their text form before
+            // they are stored.
+            editor.putString(key, entries.getString(key))
+        }
+        return editor
     }
 
     /**
@@ -155,6 +224,10 @@
         const val DEFAULT_NAMESPACE = "default"
         private const val LEGACY_PREF_NAME = "chip.platform.KeyValueStore"
         private const val PREF_PREFIX = "chip_kvs_"
+        // Layout of the multi-namespace export: a version number plus one object per namespace.
+        private const val BUNDLE_VERSION = 1
+        private const val BUNDLE_KEY_VERSION = "version"
+        private const val BUNDLE_KEY_NAMESPACES = "namespaces"
         private val migrationLoggedNamespaces = ConcurrentHashMap<String, Boolean>()
     }
 }
